A load failure whose error text yields neither an error code nor a sub code is dropped without a report or a log line, even when the SDK supplies the ad network's own error code separately. Please report such failures with that network code, so failure statistics are not missing them. Failures that already yield a code must be reported exactly as today, and those with no usable code anywhere should stay unreported.

The load-failure handler ends with a single check: only if `errorMsg` or `subCode` is non-zero does it call `reportError` and build the log message. The existing comment there says that a real code of 0 cannot be told apart from a missing one. So when the error text gives no code, both values are 0 and the failure disappears, with neither a report nor a log line. However, `AdError` also has `platformCode`, a string that carries the ad network's own error code. This handler's final check takes no account of it, although it is the natural second source when the text gives nothing.

I want to consult `platformCode` just before that check, and only when both values are 0. If I filled in `errorMsg` whenever it alone is 0, a failure that has only a sub code would go out with a different main code than it does now, and I want existing reports to keep their values. I also considered loosening the check so that a 0/0 pair is reported, but that would send a report that says nothing about the cause. `AdError` has a `code` as well, but that is the mediation SDK's own numbering. Mixing it into the field that otherwise holds network codes would make the two impossible to separate later, so I leave it out.

The conversion goes into a small private function that trims the string and uses `toIntOrNull`, with 0 as the result for null, blank, non-numeric or out-of-range text. That keeps 0 as the single value for "not found", so the check itself does not have to change. For example, take `errorMsg` 0, `subCode` 0 and a `platformCode` of "40006". At present nothing is reported; afterwards `reportError` receives 40006 and 0 as its last two arguments, and the log message is built from the same values. With a `platformCode` of "timeout", the function returns 0 and the failure stays unreported, as it does now.

The adapters built on `AdSourceReporter`, such as `BannerAdAdapter` and `NativeAdAdapter`, need no change, because no existing signature is touched. What they will notice is that `reportError` can be called for failures that were silent before. A negative `platformCode` also passes the check, since the check only excludes 0. I think that is right, because networks probably use negative values for some genuine errors. The comment above the check needs rewording, because the 0/0 case now means that both sources came up empty.

A test should pin down four cases. With both values 0 and a numeric `platformCode`, there is one report carrying that code and sub code 0. With a code already found and a different `platformCode`, the found code wins. With only a sub code found, `errorMsg` stays 0. With both values 0 and a null, blank or non-numeric `platformCode`, nothing is reported and no exception escapes the callback.

@@ -90,8 +90,14 @@
                     }
                 }
 
-                // Nothing is reported when both codes are 0, so a real code of 0 cannot be told
-                // apart from a missing one.
+                // The error text gave no code at all, so fall back to the network's own code. A
+                // sub code found without an error code is left as it is.
+                if (errorMsg == 0 && subCode == 0) {
+                    errorMsg = platformErrorCode(adError)
+                }
+
+                // Nothing is reported when both codes are still 0 after the fallback, so a real
+                // code of 0 cannot be told apart from a missing one.
                 if(errorMsg != 0||subCode != 0){
                     reportError(adNetwork,adSourceId,ecpm,errorMsg,subCode)
                     val logMsg = StringDecoder.lookupKey("", "") +
@@ -104,6 +110,17 @@
 
             }
         }
+    }
+
+    /**
+     * 获取 AdError 中广告平台自身的错误码，用于错误信息中解析不到错误码时。
+     *
+     * @param adError AnyThink 错误信息
+     * @return 广告平台错误码，为空或不是整数时为 0
+     */
+    private fun platformErrorCode(adError: AdError): Int {
+        // adError.code is not used here: it is AnyThink's own numbering, not the network's.
+        return adError.platformCode?.trim()?.toIntOrNull() ?: 0
     }
 
     /**
